The binding code for a cover cell repeats itself. It casts the container's layout params again in every column branch, tests the same column expression in an if/else chain, and looks up the cover twice. Make it easier to read and safer to adjust, with widths, margins and image loading unchanged.

At present `bind` reads `binding.container.layoutParams` once to set the width, again for the `is ViewGroup.MarginLayoutParams` check, and once more in whichever branch runs. The check does not help the branches, because the compiler does not smart cast a property that comes from a view's getter. Each of the three `setMargins` calls therefore carries its own `as ViewGroup.MarginLayoutParams` cast. The column `coverItem.index % 4` is also evaluated in two separate conditions, and `coverItem.detail?.cover` is written once for the empty check and again for `loadRoundedCorners`.

All of this comes from not naming the value before testing it. If I hold the layout params in a local `val`, the single `is` check smart casts it and the explicit casts are no longer needed. A `when` on `coverItem.index % 4` then states the column once and puts the three margin sets side by side. The cover gets the same treatment, so the value that passes `isNullOrEmpty` is visibly the value that is loaded. I could compute left and right margins first and call `setMargins` once, but that restructures more than the repetition requires, and the existing calls already read well as whole margin sets.

For index 5 the present code fails the `== 0` test, matches `== 1` and sets 14dp left, 6dp top, 10dp right and 6dp bottom. With the `when`, 5 % 4 selects the `1` branch and passes the same four values. Index 7 gives 3, which reaches the final `else` today and the `else` branch afterwards, with 10dp on both sides. A cover of `""` or null still skips the load.

The width must still be set before the type check, so that it applies even when the params are not `MarginLayoutParams`. The signature of `bind` stays as it is, so callers need no change. A test should pin down the margins for indices 0 to 3 plus one wrapped index such as 5, and check that an empty cover triggers no load.

@@ -54,28 +54,29 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(coverItem: CoverItem, function: ((book: BasalBookDetail) -> Unit)? = null) {
-        binding.container.layoutParams.width = getCoverWidth()
-        if (binding.container.layoutParams is ViewGroup.MarginLayoutParams) {
+        val params = binding.container.layoutParams
+        params.width = getCoverWidth()
+        if (params is ViewGroup.MarginLayoutParams) {
             // The column is index % 4; for example, index 5 is column 1 and gets 14dp left and
             // 10dp right.
-            if (coverItem.index % 4 == 0) {
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            when (coverItem.index % 4) {
+                0 -> params.setMargins(
                     BasicResource.dp2px(10), BasicResource.dp2px(6), BasicResource.dp2px(14), BasicResource.dp2px(6)
                 )
-            } else if (coverItem.index % 4 == 1) {
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                1 -> params.setMargins(
                     BasicResource.dp2px(14), BasicResource.dp2px(6), BasicResource.dp2px(10), BasicResource.dp2px(6)
                 )
-            } else { // 数组下标为2，3
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                // 数组下标为2，3
+                else -> params.setMargins(
                     BasicResource.dp2px(10), BasicResource.dp2px(6), BasicResource.dp2px(10), BasicResource.dp2px(6)
                 )
             }
 
         }
         // No image load is made when the cover is null or empty.
-        if (!coverItem.detail?.cover.isNullOrEmpty()) {
-            binding.cover.loadRoundedCorners(coverItem.detail?.cover, 6)
+        val cover = coverItem.detail?.cover
+        if (!cover.isNullOrEmpty()) {
+            binding.cover.loadRoundedCorners(cover, 6)
         }
 
         // A null detail or name shows an empty label.
